When the driver list is downloaded in the background, one faulty entry in the server response stops everything after it. A current node without "manager" (or any other required setting) stores no settings, and neither its driver row nor any later row reaches the local table. An entry without an id has the same effect. An id that appears twice in one response is also inserted twice.

Each entry should be handled on its own. A broken entry is logged and skipped, the rest of the list is still stored, and a repeated id updates the row instead of inserting it again.

The background download ends in processResultString, and today that method is one try block around the whole loop. The top-level parse, the settings of the current node and the insert or update of every driver row all share a single catch. Any exception anywhere ends the loop, and that catch only calls printStackTrace.

The header already admits the worst case. The current node reads "manager" with getBoolean, so a response without it throws before commit. Because of the single catch, the driver table is also never touched for that node or for any node after it. The same happens when a node has no "id" or no "idCompany", when the value is not a number, or when an element of "nodes" is not an object. "current" is read with getBoolean too, so a node without it also ends the run.

The cause is structural, not any one key. The settings step and the driver-table step are independent: one writes shared preferences, the other writes rows through AppDriverHelper. Yet they share a failure scope, and so do all nodes. The fix is to give each node, and each of the two steps within a node, its own failure scope.

A second weakness is in the table step. The list of existing drivers is read once before the loop and never updated. If a response lists the same id twice and that id is not already in the table, the code calls addDriver for both nodes, as the current comment says. Depending on how the table is keyed, that probably gives a duplicate row or a failed insert, and the second case would once again end the whole loop.

I considered changing manager to optBoolean, which is what the sibling download probably does. That would fix only one key, and it would quietly change what gets stored: a missing manager would be saved as false. The header says this task treats manager as required, and I keep that. A current node without manager still stores no settings at all, because every key goes through one editor and commit is never reached. What changes is only that this failure no longer spreads to the driver table or to later nodes.

So the method gets a clearer shape. First the response is parsed into the "nodes" array in its own try. If that fails, because the body is not JSON or has no "nodes" array, the method logs an error, prints the trace and returns. Nothing is stored, as today, but the reason now shows at error level under TAG. The comment in doInBackground that says the exception is only printed becomes false, so I update it.

Then each node goes through the loop on its own. Getting the element with getJSONObject is guarded, and a non-object is counted as failed and skipped with continue. The settings step moves into a private method, storeCurrentNodeSettings. Inside its own try it checks getBoolean("current"), builds the editor exactly as before with the same keys, types and remove/put order for "vehicle", commits, and returns true. A node that is not current returns true without touching anything. On an exception it logs and returns false, and the loop counts that as a failure.

The table step moves into saveDriverRow, which is declared to throw and is called inside a try in the loop. It reads id and idCompany first, so a missing or bad value throws before any setter runs or anything is written. Before, the setters ran on the cached object and getInt("idCompany") threw partway through. No update was written then either, but the in-memory object was left half-changed. It then walks the working list. On a match it sets the same fields as before, calls updateDriver and reports an update. Otherwise it builds a new AppDriver, calls addDriver, and appends the new object to the working list.

That append fixes the repeated id. The working list is now a new ArrayList copied from getAllDrivers rather than the returned list itself, because I cannot rely on the helper returning a list that accepts add. Keeping a list and a linear search, rather than a map keyed by id, also avoids assuming the exact type of getId; the existing == comparison with getInt works whatever numeric type it returns. When the repeated id comes up the second time, it matches the object added earlier and goes through updateDriver. That update probably finds its row by id, as it does for rows read from the table. This still has to be checked in the helper, but the updated rows already rely on it.

Order within a node stays the same: settings first, then the driver row. Order across nodes stays the same too. After the loop a single info line logs how many rows were updated, how many were added and how many steps failed. This gives a summary that today exists only as scattered stack traces. doInBackground still returns null and sets running exactly as before, so the caller in SettingActivity, which just calls execute with the servlet path, sees no difference in its API.

An example: the table is empty and the response holds two nodes. The first is current, has all setting keys except "manager", and has id 7 and idCompany 2. The second is not current and has id 8 and idCompany 2. Today getBoolean("manager") throws on the first node. No preferences are committed, neither 7 nor 8 is added, and only the Update Client line and a stack trace appear. With the new lines the preferences also stay as they were, because the editor is never committed. But rows 7 and 8 are both added, and the summary reads updated:0 added:2 failed:1.

A second example: the table already holds id 3, and the response lists id 3, id 5 and id 5 again, none current. Today 3 is updated and 5 is added twice. With the new lines 3 is updated, 5 is added once, and the second 5 updates that row, so the summary reads updated:2 added:1 failed:0. A node with "id": "x" in the middle of the list now costs only that node; the nodes after it are still written.

Tests should pin down a few cases. A current node missing "manager" leaves every preference unchanged yet writes its driver row and the rows after it. A node missing "current" stores no settings but still writes its row. A non-object element in "nodes" is skipped. A duplicate id in one response results in exactly one addDriver and one updateDriver. A body that is not JSON stores nothing and does not throw out of doInBackground. The settings written for a well-formed current node must match today's keys and types exactly, since other screens read them.

@@ -3,7 +3,9 @@
  * with a timestamp to the URL in params[0], collects the body and passes it to
  * processResultString. That method stores the current node's settings in the shared preferences
  * and inserts or updates each node in the local driver table by id. It reads fewer settings than
- * DownloadDriver and treats manager as required. The returned string is always null, so callers
+ * DownloadDriver and treats manager as required. Each node is processed on its own, so a node
+ * that cannot be read or stored is logged and skipped while the remaining nodes are still
+ * written. The returned string is always null, so callers
  * see the outcome only through the stored data and the running flag.
  */
 package de.welbevo.logistiqo;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,7 +125,8 @@
 
 
             // Unlike DownloadDriver, there is no leading "{" check. A non-JSON body makes the
-            // JSONObject constructor throw inside processResultString, where it is only printed.
+            // JSONObject constructor throw inside processResultString, where it is logged and
+            // nothing is stored.
             processResultString(result, sharedPreferences);
         } catch (Exception e) {
             // Logs the URL at error level; the exception detail goes to printStackTrace.
@@ -140,70 +144,126 @@
 
 
     /**
-     * Same flow as in DownloadDriver with fewer keys. Here manager uses getBoolean, so a current
-     * node without it throws before commit. That saves no preferences and also skips the
-     * driver-table update for that node and every later one.
+     * Same flow as in DownloadDriver with fewer keys. Each node is handled on its own: a node
+     * that is not an object, whose settings cannot be stored or whose driver row cannot be
+     * written is logged and skipped, and the remaining nodes are still processed. Manager still
+     * uses getBoolean, so a current node without it saves no preferences, but its driver row and
+     * every later node are still written.
      */
     private void processResultString(String result1, SharedPreferences sharedPref) {
        AppDriverHelper driverdb = new AppDriverHelper(context);
 
-        List<AppDriver> drivers = driverdb.getAllDrivers();
+        // Working copy of the table. Rows added during the loop are appended, so an id repeated
+        // within one response updates the row added earlier instead of adding it again.
+        List<AppDriver> drivers = new ArrayList<AppDriver>(driverdb.getAllDrivers());
+        JSONArray nodes;
         try {
             JSONObject jObject = new JSONObject(result1);
-            JSONArray nodes = (JSONArray) jObject.get("nodes");
-            for (int i = 0; i < nodes.length(); i++) {
-
-                JSONObject JElement = nodes.getJSONObject(i);
-                if (JElement.getBoolean("current")) {
-                    Log.i(TAG, "--->Update Client:" + JElement.optString("client_name") + " "+ JElement.getBoolean("scan_awb") + " " + JElement.optString("name")+ " " + JElement.getBoolean("scan_article"));
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // Remove and put share one editor, so the committed result is just the new
-                    // vehicle value.
-                    editor.remove("vehicle");
-                    editor.putString("vehicle", JElement.optString("vehicle"));
-                    editor.putBoolean("with_airwaybill", JElement.getBoolean("scan_awb"));
-                    editor.putBoolean("with_warehouse", JElement.getBoolean("scan_warehouse"));
-                    editor.putBoolean("isperson", JElement.getBoolean("isperson"));
-                    editor.putBoolean("with_article", JElement.getBoolean("scan_article"));
-                    editor.putBoolean("isvehicle", JElement.getBoolean("isvehicle"));
-                    editor.putString("client_name", JElement.optString("client_name"));
-                    editor.putString("name", JElement.optString("name"));
-                    editor.putBoolean("manager",JElement.getBoolean("manager"));
-                    editor.putInt("server", JElement.getInt("server"));
-                    // Calls getInt again only for logging; the value matches the one stored above.
-                    Log.i(TAG, "----> servr:" + JElement.getInt("server"));
-                    editor.commit();
+            nodes = (JSONArray) jObject.get("nodes");
+        } catch (Exception e) {
+            Log.e(TAG, "--->Response not readable, nothing stored");
+            e.printStackTrace();
+            return;
+        }
+
+        int updated = 0;
+        int added = 0;
+        int failed = 0;
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject JElement;
+            try {
+                JElement = nodes.getJSONObject(i);
+            } catch (Exception e) {
+                Log.e(TAG, "--->Node " + i + " is not an object, skipped");
+                e.printStackTrace();
+                failed++;
+                continue;
+            }
+
+            // Settings and driver row fail independently of each other.
+            if (!storeCurrentNodeSettings(JElement, sharedPref)) {
+                failed++;
+            }
+
+            try {
+                if (saveDriverRow(JElement, drivers, driverdb)) {
+                    added++;
+                } else {
+                    updated++;
                 }
-
-                boolean driver_exist = false;
-                // Linear search of the snapshot read before the loop; a matching row is refreshed
-                // in place and the search stops.
-                for(AppDriver driver : drivers){
-                    if (driver.getId()==JElement.getInt("id")){
-                        driver_exist = true;
-                        driver.setId(JElement.getInt("id"));
-                        driver.setCode(JElement.optString("code"));
-                        driver.setName(JElement.optString("name"));
-                        driver.setDescription(JElement.optString("description"));
-                        driver.setIdCompany(JElement.getInt("idCompany"));
-                        driverdb.updateDriver(driver);
-                        break;
-                    }}
-                // No snapshot entry matched, so a new row is added. An id repeated within one
-                // response is added again, because rows added during the loop are not in the
-                // snapshot.
-                if (!driver_exist){
-                    AppDriver vehicle = new AppDriver();
-                    vehicle.setId(JElement.getInt("id"));
-                    vehicle.setCode(JElement.optString("code"));
-                    vehicle.setName(JElement.optString("name"));
-                    vehicle.setDescription(JElement.optString("description"));
-                    vehicle.setIdCompany(JElement.getInt("idCompany"));
-                    driverdb.addDriver(vehicle);
-                }
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "--->Driver row of node " + i + " not stored");
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        Log.i(TAG, "--->Drivers updated:" + updated + " added:" + added + " failed:" + failed);
+    }
+
+    /**
+     * Stores the settings of the node marked current. All keys go through one editor and are
+     * committed together, so a missing key (manager included) leaves the stored preferences as
+     * they were. A node that is not current is left alone and counts as success; false means the
+     * node could not be read.
+     */
+    private boolean storeCurrentNodeSettings(JSONObject JElement, SharedPreferences sharedPref) {
+        try {
+            if (!JElement.getBoolean("current")) {
+                return true;
+            }
+            Log.i(TAG, "--->Update Client:" + JElement.optString("client_name") + " "+ JElement.getBoolean("scan_awb") + " " + JElement.optString("name")+ " " + JElement.getBoolean("scan_article"));
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // Remove and put share one editor, so the committed result is just the new
+            // vehicle value.
+            editor.remove("vehicle");
+            editor.putString("vehicle", JElement.optString("vehicle"));
+            editor.putBoolean("with_airwaybill", JElement.getBoolean("scan_awb"));
+            editor.putBoolean("with_warehouse", JElement.getBoolean("scan_warehouse"));
+            editor.putBoolean("isperson", JElement.getBoolean("isperson"));
+            editor.putBoolean("with_article", JElement.getBoolean("scan_article"));
+            editor.putBoolean("isvehicle", JElement.getBoolean("isvehicle"));
+            editor.putString("client_name", JElement.optString("client_name"));
+            editor.putString("name", JElement.optString("name"));
+            editor.putBoolean("manager",JElement.getBoolean("manager"));
+            editor.putInt("server", JElement.getInt("server"));
+            // Calls getInt again only for logging; the value matches the one stored above.
+            Log.i(TAG, "----> servr:" + JElement.getInt("server"));
+            editor.commit();
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "--->Settings of current node not stored");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes one node into the driver table. A row with the same id in drivers is refreshed in
+     * place; otherwise a new row is added and appended to drivers, so a later node with the same
+     * id updates it. Returns true when a row was added. Throws when id or idCompany is missing,
+     * before anything is written.
+     */
+    private boolean saveDriverRow(JSONObject JElement, List<AppDriver> drivers, AppDriverHelper driverdb) throws Exception {
+        int id = JElement.getInt("id");
+        int idCompany = JElement.getInt("idCompany");
+        for(AppDriver driver : drivers){
+            if (driver.getId()==id){
+                driver.setId(id);
+                driver.setCode(JElement.optString("code"));
+                driver.setName(JElement.optString("name"));
+                driver.setDescription(JElement.optString("description"));
+                driver.setIdCompany(idCompany);
+                driverdb.updateDriver(driver);
+                return false;
+            }}
+        AppDriver vehicle = new AppDriver();
+        vehicle.setId(id);
+        vehicle.setCode(JElement.optString("code"));
+        vehicle.setName(JElement.optString("name"));
+        vehicle.setDescription(JElement.optString("description"));
+        vehicle.setIdCompany(idCompany);
+        driverdb.addDriver(vehicle);
+        drivers.add(vehicle);
+        return true;
     }
 }
